Handling the app settings reply does work that nobody uses. Every reply is formatted in full into a message that is thrown away, even when the fragment no longer has an activity, and error replies get a second such message. The data, products and appmeta entries are each looked up twice, and the activity is fetched repeatedly. This probably runs on the UI thread, where the cost grows with the reply. Please make the handler do only the work its result needs. Screen state, finishing, toasts and the treatment of missing, null or malformed entries must stay exactly as they are.

The first thing onResponse does after casting the reply is call String.format with the whole of mlResponse as an argument, and nothing receives the result. It looks like the remains of a log statement whose logging call is gone. The formatter still parses its pattern, builds a buffer, copies the entire reply into it and produces a string that is garbage at once. Volley normally delivers responses on the main thread, so this probably competes with drawing the settings screen.

The position of that call makes it worse. It sits before the check on fragment.getActivity(), so a reply that arrives after the user has left the screen is formatted in full and then ignored. The failure branch repeats the pattern with errorMsg. That string is presumably short, so the cost is smaller, but the result is equally unused. String.format has no side effect here, so dropping both calls takes away nothing that anyone can observe.

The second source of waste is how optional entries are read. For data, products and appmeta the code asks isNull and then calls getJSONObject or getJSONArray with the same key, which is two map lookups per entry that is present. I don't want to overstate this: a lookup is cheap next to copying the reply, and parsing remains the largest necessary cost. Still, these reads are in the same path and one lookup can answer both questions, so I settle them together.

The obvious shortcut is to swap each pair for optJSONObject or optJSONArray and test for null. I reject it because those methods also return null when the value has the wrong type. Take a reply with success true and data set to an empty array. Today isNull says false, getJSONObject throws a JSONException, the catch prints it and the activity stays open. With the shortcut, data would come back null and the handler would finish the activity with RESULT_OK, which turns a malformed reply into an apparent success.

So I use two small private helpers, readObject and readArray. Each calls opt once and returns null for a missing key or JSONObject.NULL, which is the same condition isNull tests. A value of the expected type is cast and returned. Anything else is handed to the strict getter, which throws the exception it throws today. Only that malformed case pays for a second lookup. For the empty-array example the outcome is therefore unchanged: an exception is printed and nothing is finished.

For an ordinary reply, say success true with a data object holding three products and an appmeta object, the present lines make six lookups for those three keys and build a formatted copy of the full text behind a 36-character prefix. The new lines make three lookups and no copy. itemCount is still 3, names is still an array of three null entries, and searchItems is still a fresh empty list.

Order matters inside the success branch. bindSettings runs after fragment.app is set and before products or appmeta are read, and the comment there says so. I could fetch all three entries up front, but then a malformed products value would throw before the model is bound, where today the binding has already happened. Keeping each read where it stands preserves that partial result and keeps the comment true. The products array goes into a local first, so itemsJson is still untouched when the entry is absent or has the wrong type.

The activity is also fetched more often than needed. With success true and data null, fragment.getActivity() is called three times: once for the guard, once for setResult and once for finish. I hold it in a local from the guard onwards, and nothing between the guard and those two calls gives the fragment a reason to change its activity. The toast keeps using fragment.getContext(), since it is a single call and there is nothing to save. Moving the parsing to a worker thread would save more UI time, but onResponse would then return before the fields are set, and that is a change of behaviour I don't want here.

Tests should pin the outcomes rather than the timing. The useful cases are data missing, data as JSON null, data as an array, products missing, products as an object, and appmeta missing. The first two must finish with RESULT_OK, and the third must not. Products as an object must leave the model bound and itemsJson alone. The fragment creates the listener with itself as the only argument, and that constructor is unaffected.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,23 +32,23 @@
     public void onResponse(Object response) {
         String mlResponse = (String) response;
 
-        String.format("[%s][%s] %s", "view_my_app_setting_app", "RESPONSE", mlResponse);
-
-        if (fragment.getActivity() != null) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
             try {
                 JSONObject jsonObject = new JSONObject(mlResponse);
                 boolean success = jsonObject.getBoolean("success");
 
                 if (success) {
-                    if (!jsonObject.isNull("data")) {
-                        JSONObject data = jsonObject.getJSONObject("data");
+                    JSONObject data = readObject(jsonObject, "data");
+                    if (data != null) {
                         fragment.app = new AppConfigModel(data, 33);
                         // bindSettings runs before products and appmeta are read, so it sees only
                         // fragment.app.
                         MyAppSettingFragment.bindSettings(fragment);
 
-                        if (!data.isNull("products")) {
-                            fragment.itemsJson = data.getJSONArray("products");
+                        JSONArray products = readArray(data, "products");
+                        if (products != null) {
+                            fragment.itemsJson = products;
                             // The count sizes the new containers, e.g. 5 products give a names
                             // array of 5 null entries and an empty searchItems list.
                             fragment.itemCount = fragment.itemsJson.length();
@@ -55,20 +56,18 @@
                             fragment.searchItems = new ArrayList<>();
                         }
 
-                        if (!data.isNull("appmeta")) {
-                            JSONObject appmetaJson = data.getJSONObject("appmeta");
+                        JSONObject appmetaJson = readObject(data, "appmeta");
+                        if (appmetaJson != null) {
                             // appmeta is optional; without it applySettings is not called, and
                             // values set earlier stay as they were.
                             MyAppSettingFragment.applySettings(fragment, appmetaJson);
                         }
                     } else {
-                        fragment.getActivity().setResult(Activity.RESULT_OK);
-                        fragment.getActivity().finish();
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
                     }
                 } else {
                     String errorMsg = jsonObject.getString("error_msg");
-
-                    String.format("[%s][%s] %s", "view_my_app_setting_app", "ERROR", errorMsg);
 
                     Toast.makeText(fragment.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
                 }
@@ -77,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * Reads an optional object with one lookup. Returns null when the key is missing or JSON null;
+     * a value of another type still raises the JSONException of getJSONObject.
+     */
+    private static JSONObject readObject(JSONObject source, String key) throws JSONException {
+        Object value = source.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value instanceof JSONObject ? (JSONObject) value : source.getJSONObject(key);
+    }
+
+    /**
+     * Reads an optional array with one lookup. Returns null when the key is missing or JSON null;
+     * a value of another type still raises the JSONException of getJSONArray.
+     */
+    private static JSONArray readArray(JSONObject source, String key) throws JSONException {
+        Object value = source.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value instanceof JSONArray ? (JSONArray) value : source.getJSONArray(key);
+    }
 }
